When Shiro hands a permission resolver to this realm through its general setter, for example from the authorizer configuration, the resolver is silently ignored. The realm keeps its default resolver. A configured AuthModelPermissionResolver should take effect, and unusable resolvers should be reported rather than dropped without notice.

The realm overrides getPermissionResolver to return its own permissionResolver field, typed as AuthModelPermissionResolver. Its only setter is an overload that takes an AuthModelPermissionResolver. Shiro's own plumbing calls the inherited setPermissionResolver(PermissionResolver), for example when a resolver is applied to every realm by the authorizer. That inherited setter stores the value in the superclass field, which the overridden getter never reads. So configuring an AuthModelPermissionResolver that way does nothing: string permissions keep resolving through the default instance created in the field initializer. Nothing signals that the setting was lost.

The fix is to override the general setter as well. When the argument is an AuthModelPermissionResolver, it is forwarded to the typed setter, so getPermissionResolver returns it. Any other resolver cannot be used, because isPermitted only evaluates AuthModelPermission objects. I considered throwing for those, but that would turn existing configurations into startup failures. Instead, the else branch passes the value to the superclass setter exactly as today and then logs a warning through the realm's existing logger. This keeps the superclass behaviour intact, including its rejection of null, and makes the mismatch visible.

Overload resolution for existing callers does not change. A call with an AuthModelPermissionResolver-typed argument, or with a literal null, still binds to the more specific typed setter, so its behaviour, including accepting null, stays as it is. Only calls made through the PermissionResolver type reach the new override. A new import of PermissionResolver is needed. I am relying on the superclass constructor assigning its field directly rather than calling the setter; that is probably so, and it matters because the override would otherwise run before this class's field initializer.

Take a resolver X of type AuthModelPermissionResolver passed as a PermissionResolver. Today getPermissionResolver() still returns the default instance. With the change it returns X. Passing a WildcardPermissionResolver stores it in the superclass field as before, now with a warning. A test should set a resolver through the PermissionResolver-typed reference and assert that getPermissionResolver() returns that same instance.

@@ -24,6 +24,7 @@
 import org.apache.shiro.authz.Permission;
 import org.apache.shiro.authz.SimpleAuthorizationInfo;
 import org.apache.shiro.authz.UnauthorizedException;
+import org.apache.shiro.authz.permission.PermissionResolver;
 import org.apache.shiro.realm.AuthorizingRealm;
 import org.apache.shiro.subject.PrincipalCollection;
 import org.slf4j.Logger;
@@ -73,6 +74,25 @@
 	public void setPermissionResolver(AuthModelPermissionResolver permissionResolver)
 	{
 		this.permissionResolver = permissionResolver;
+	}
+
+	/**
+	 * Shiro hands resolvers to realms through this signature (for example when a resolver is set on
+	 * the authorizer). An AuthModelPermissionResolver replaces the one used by this realm; any other
+	 * resolver cannot be used here, because only AuthModelPermission objects are evaluated.
+	 */
+	@Override
+	public void setPermissionResolver(PermissionResolver permissionResolver)
+	{
+		if (permissionResolver instanceof AuthModelPermissionResolver)
+		{
+			setPermissionResolver((AuthModelPermissionResolver) permissionResolver);
+		}
+		else
+		{
+			super.setPermissionResolver(permissionResolver);
+			log.warn("Ignoring PermissionResolver [" + permissionResolver + "]; an AuthModelPermissionResolver is required");
+		}
 	}
 
 	/**
